Per-app announcing is opt-in only. Any app that has never been ticked reads as "do not announce", so every newly installed app stays silent until the user finds it in the list and enables it. Users who want most apps announced have to tick each one by hand. There is also no way to undo a single app's choice so that it goes back to the general behaviour. Please add a global per-app default, keeping today's "off" as its out-of-the-box value, and a way to tell whether an app has its own choice and to clear that choice.

The per-app entries at the end of this class are the only settings whose keys are built at run time. The key is the app_name string resource, an underscore and the trimmed package name. onSAVE_APPLICATION_CAN_FLASH writes it and isAPPLICATION_CAN_FLASH reads it with a hard-coded fallback of false. So "never saved" and "saved as false" look exactly the same to a caller. There is also no way to set the fallback, and no way to make a package "never saved" again once something has been written for it.

That rigid false is a real gap for a notification announcer. The list adapter uses isAPPLICATION_CAN_FLASH to decide whether each app's checkbox starts ticked. The notification listener probably asks the same question for the package that posted a notification. A fresh install therefore announces no app at all, and any app installed later starts silent until it is ticked. A user who wants most apps announced has to work through the whole list and then keep coming back to it.

What I want is one more boolean setting: the answer for packages that have no entry of their own. It fits next to NOTIFICATION_FOR_APPS_TURN_ON because it is about apps in general. It follows the same pattern as every other setting here: a private key constant, a save method that opens "Preferences" with MODE_MULTI_PROCESS, writes one value and calls commit(), and a read method with a hard-coded fallback. I will name the pair onSAVE_APPLICATION_CAN_FLASH_DEFAULT and isAPPLICATION_CAN_FLASH_DEFAULT so it sits next to the per-app methods by name.

Its own fallback has to be false. A fresh install, or an existing install that never saves the new key, must still read every unsaved package as false, exactly as today. Nothing else in the program starts saving this key, so no present caller sees a different answer. The change in behaviour only appears once a settings screen writes true.

isAPPLICATION_CAN_FLASH keeps its signature and stays a plain getBoolean on the per-app key. The only difference is that its fallback becomes isAPPLICATION_CAN_FLASH_DEFAULT(context) instead of the literal false. A saved entry, true or false, still wins over the default. So a user who has deliberately unticked an app keeps that choice even after switching the default to true.

I considered the other obvious route: when the default changes, write an explicit entry for every installed package. That would need a package list, which belongs to the adapter and not to a preferences helper. It would also turn every package into a saved one, which defeats the idea of a default. It would still miss apps installed afterwards, which are the main reason for the feature. A read-time fallback handles later installs for free.

I also considered reusing NOTIFICATION_FOR_APPS_TURN_ON, but it already has a meaning: it is the single switch for app notifications as a whole. The notification listener reads it together with the SMS toggle. Folding "what an unticked app means" into it would change how that check behaves. So the new value gets its own key, and I will extend the comment on NOTIFICATION_FOR_APPS_TURN_ON to say that it does not decide how an unticked package reads.

Once a default exists, users need a way to get a package back onto it. I will add onCLEAR_APPLICATION_CAN_FLASH, which removes that package's key and commits. After that, reads follow the default again. Removing a key that was never written is harmless with SharedPreferences, so clearing an unsaved package changes nothing.

A settings screen will probably want to mark apps that differ from the default, so I will also add hasAPPLICATION_CAN_FLASH. It returns prefs.contains on the same key and is true whenever an entry exists, whatever its value.

With four methods now building the per-app key, I will move the concatenation into one private helper, getAPPLICATION_CAN_FLASH_KEY. Save, read, check and clear then cannot drift apart, and padded and unpadded names keep sharing one entry. Because the helper still calls packageName.trim(), a null package name still throws NullPointerException. In isAPPLICATION_CAN_FLASH the key is the first argument and is evaluated before the default is read, so that exception still comes first. The helper is private and all public names stay as they are.

Two comments become false and need mending. The comment on the read method says it returns false for any package never saved. The comment about another locale says old entries read as false. Both now depend on the default. The comment on the key layout says "save and read" build the key the same way, which now covers four methods. The file header says only that per-app keys are built at run time, and it should mention the fallback to the global default.

Here is an example. Package " a.b.c " has never been saved and nothing else has been written. Today, and under the new lines, isAPPLICATION_CAN_FLASH returns false. After onSAVE_APPLICATION_CAN_FLASH_DEFAULT(context, true), the same call returns true, while hasAPPLICATION_CAN_FLASH for it stays false. If "a.b.c" is then saved as false, the read returns false even though the default is true, and hasAPPLICATION_CAN_FLASH becomes true. After onCLEAR_APPLICATION_CAN_FLASH for "a.b.c" the read returns true again, because the default applies.

The locale caveat has a side effect. If the app_name string takes another value, entries saved under the old value become unreachable, and those packages now read as the default instead of always false. With the default still false that is identical to today. With it set to true those apps would start being announced, and the comment should say so honestly.

A test should pin down several things. On a fresh file, isAPPLICATION_CAN_FLASH_DEFAULT is false and any unsaved package reads false. Saving the default as true flips unsaved packages but not saved false ones. Clearing a package restores the default, and hasAPPLICATION_CAN_FLASH tracks only the presence of an entry. " a.b.c " and "a.b.c" hit the same entry in all four methods. A null package name still throws NullPointerException from every per-app method.

@@ -5,7 +5,8 @@
  * back to a hard-coded default when the key has never been saved. Utils in this package reads the
  * master switch, ringer-mode, screen-on, battery and do-not-disturb entries to decide whether
  * announcing is allowed, so those defaults decide behaviour on a fresh install. The per-app
- * entries at the end use keys built at run time rather than a constant.
+ * entries at the end use keys built at run time rather than a constant; a package with no entry
+ * of its own reads as a separate, saved per-app default instead of a fixed false.
  */
 package sms.notification.callernameannouncer.commons;
 
@@ -75,7 +76,8 @@
 
     /**
      * Single global flag, stored apart from the per-package entries written by
-     * onSAVE_APPLICATION_CAN_FLASH; both live in the same file.
+     * onSAVE_APPLICATION_CAN_FLASH; both live in the same file. It does not decide how a package
+     * without its own entry reads; that is the separate per-app default below.
      */
     private static final String NOTIFICATION_FOR_APPS_TURN_ON = "NOTIFICATION_FOR_APPS_TURN_ON";
     public static void onSAVE_NOTIFICATION_FOR_APPS_TURN_ON(Context context, boolean flag) {
@@ -87,6 +89,24 @@
     public static boolean isNOTIFICATION_FOR_APPS_TURN_ON(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
         return prefs.getBoolean(NOTIFICATION_FOR_APPS_TURN_ON, false);
+    }
+
+    /**
+     * Answer given by isAPPLICATION_CAN_FLASH for a package that has no entry of its own. Defaults
+     * to false, so until true is saved an app that was never ticked reads as false. Saving true
+     * lets apps installed later be announced without ticking each one; packages with a saved entry
+     * keep their own value either way.
+     */
+    private static final String APPLICATION_CAN_FLASH_DEFAULT = "APPLICATION_CAN_FLASH_DEFAULT";
+    public static void onSAVE_APPLICATION_CAN_FLASH_DEFAULT(Context context, boolean flag) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(APPLICATION_CAN_FLASH_DEFAULT, flag);
+        editor.commit();
+    }
+    public static boolean isAPPLICATION_CAN_FLASH_DEFAULT(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        return prefs.getBoolean(APPLICATION_CAN_FLASH_DEFAULT, false);
     }
 
     /**
@@ -316,23 +336,47 @@
 
     /**
      * The per-app key is the app_name string resource, an underscore, and the package name with
-     * surrounding whitespace trimmed, so " a.b.c " gives "<app_name>_a.b.c". Save and read build
-     * the key the same way, so padded and unpadded names share one entry. A null packageName
-     * throws NullPointerException from trim().
-     */
+     * surrounding whitespace trimmed, so " a.b.c " gives "<app_name>_a.b.c". Save, read, check and
+     * clear all build the key through getAPPLICATION_CAN_FLASH_KEY, so padded and unpadded names
+     * share one entry. A null packageName throws NullPointerException from trim().
+     */
+    private static String getAPPLICATION_CAN_FLASH_KEY(Context context, String packageName) {
+        return context.getResources().getString(R.string.app_name) + "_" + packageName.trim();
+    }
     public static void onSAVE_APPLICATION_CAN_FLASH(Context context, String packageName, boolean flag) {
         SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(context.getResources().getString(R.string.app_name) + "_" + packageName.trim(), flag);
-        editor.commit();
-    }
-    /**
-     * Returns false for any package never saved. Because the key embeds the app_name string, a
+        editor.putBoolean(getAPPLICATION_CAN_FLASH_KEY(context, packageName), flag);
+        editor.commit();
+    }
+    /**
+     * Returns the saved value for the package, or isAPPLICATION_CAN_FLASH_DEFAULT when the package
+     * was never saved or its entry was cleared. Because the key embeds the app_name string, a
      * different value of that string, for example under another locale, cannot reach entries saved
-     * earlier, and they read as false.
+     * earlier, and they read as that default.
      */
     public static boolean isAPPLICATION_CAN_FLASH(Context context, String packageName) {
         SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(context.getResources().getString(R.string.app_name) + "_" + packageName.trim(), false);
+        return prefs.getBoolean(getAPPLICATION_CAN_FLASH_KEY(context, packageName), isAPPLICATION_CAN_FLASH_DEFAULT(context));
+    }
+
+    /**
+     * True only when the package has an entry of its own, whatever its value; false means reads of
+     * it follow isAPPLICATION_CAN_FLASH_DEFAULT.
+     */
+    public static boolean hasAPPLICATION_CAN_FLASH(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        return prefs.contains(getAPPLICATION_CAN_FLASH_KEY(context, packageName));
+    }
+
+    /**
+     * Removes the package's own entry so that it follows isAPPLICATION_CAN_FLASH_DEFAULT again.
+     * Clearing a package that has no entry changes nothing.
+     */
+    public static void onCLEAR_APPLICATION_CAN_FLASH(Context context, String packageName) {
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getAPPLICATION_CAN_FLASH_KEY(context, packageName));
+        editor.commit();
     }
 }
